When an upload type's address object omits one of its URLs, the parsed entry holds an empty string and gives no sign that anything is wrong. Code that uses the entry can start an upload step with no address to send it to.

An entry should be able to say whether it has a usable init, upload, check or merge URL, and list the ones it lacks by their JSON names. Blank or unset URLs count as lacking. Asking about a name that isn't one of those four should fail clearly. Parsing results and existing getters must stay as they are.

The parsing method takes the nested address object and reads each value from it with optString. When a key is absent, optString returns an empty string, and the comment above the reads says so. The entry therefore comes out looking the same whether the server sent four URLs or one. Nothing on the entry records that a URL was left out.

That matters because the values go straight into requests. The uploader passes the result of getInitUrl to a request's setUrl, and hands getMergeUrl to its chunk information as the merge host. With an absent key, both receive an empty string. The failure then probably surfaces later, as a malformed request, far from the discovery response that caused it.

Take an address object holding init_url "i", upload_url "u", check_url "c" and bypass "b", with no merge_url. Today initUrl is "i", uploadUrl is "u", checkUrl is "c", and mergeUrl is the empty string. A caller that wants to know about the gap has to fetch each URL and test it by hand. With the new methods the same four fields hold the same values, hasEndpoint(ENDPOINT_MERGE) answers false, and getMissingEndpoints returns a list holding only "merge_url".

The obvious alternative is to make parsing strict and throw when a URL is absent. I don't want that. An entry without a merge URL may be perfectly good for an upload that never needs merging, and a response that parses today would start to fail. The entry should report what it has and leave the decision to the code that knows which steps it is about to run.

For the same reason I avoid a single yes-or-no answer about completeness. It would force this class to decide which of the four URLs are mandatory, and nothing here settles that. A question about one endpoint serves a caller about to run one step, and the list serves a caller that wants to report everything absent at once.

Callers need a way to name an endpoint. The JSON keys are the natural names, since they are what someone reading a discovery response would search for. At present they are bare literals inside the parsing method. I turn them into four public ENDPOINT_ constants next to the TYPE_ ones and have the parser read through them, so the key that is parsed and the key that is reported cannot drift apart. Their values are exactly the literals used now, so the format read from the server is unchanged.

The bypass value sits in the same address object, but I leave it out of the check. It isn't a URL, and the header comment already describes it separately from the four URLs. An empty bypass may be a legitimate setting, so reporting it as a missing endpoint would be misleading. Its line in the parser stays as it is.

I compute the answer when asked instead of storing it during parsing. The URLs can change after parsing, as setMergeUrl shows for one of them, and a stored result would then be stale. Serializable is imported here, so entries are probably written out somewhere, and working from the existing fields avoids adding any instance state to them. Each call to getMissingEndpoints builds a fresh list, so a caller may modify what it gets without affecting the entry.

Emptiness needs a precise meaning. An entry that has been neither parsed nor filled has null in its URL fields, and a parsed one has an empty string for an absent key. Both have to count as missing. I also trim before testing the length, because a URL of " " is no more usable than "". So an entry with upload_url " " reports "upload_url" as missing, while getUploadUrl should still hand back the single space: the check only reads and never rewrites a field.

An unknown name is a different case. If hasEndpoint("merge") returned false, a typing mistake would look exactly like a server omission. I throw an IllegalArgumentException carrying the name instead. The comparison is written with the constant first, so a null argument reaches that same exception and not a null pointer failure. getMissingEndpoints only walks the class's own four names, so it cannot hit this path.

Two limits stay. The parser still requires the address object itself to be present, and its comment continues to say so; an entry whose whole address is absent never gets far enough to be asked anything. An explicit JSON null for a URL is probably turned into the text "null" by the platform's optString, which would count as present. I leave that alone, because treating it otherwise would mean changing what parsing produces, though it is worth checking against the org.json version in use.

Tests should pin down a full address giving an empty list, the absent merge_url case above, and an unfilled entry listing "init_url", "upload_url", "check_url" and "merge_url" in that order. They should also cover a blank URL counting as missing, setMergeUrl on the example entry emptying its list, an absent bypass not being reported, and an unknown or null name throwing. One more assertion should confirm that the getters return the same values as before for a partial address, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Parses one upload type's set of endpoints from JSON: the init, upload, check and merge URLs plus
  * a bypass value, all taken from a nested address object. The TYPE_ constants are the keys
  * UploadDiscoveryInfoList uses to find each type's section. That list then copies its shared
- * top-level watermark into each entry after parsing.
+ * top-level watermark into each entry after parsing. An entry can also tell which of its four URLs
+ * are missing, naming them by the ENDPOINT_ constants.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
@@ -10,6 +11,8 @@
 import com.sina.weibo.wcff.model.BaseJsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,23 @@
     public static final String TYPE_PANORAMA_IMAGE = "panorama_image";   // 全景图
     public static final String TYPE_LIVEPHOTO = "livephoto";
 
+    /**
+     * Keys of the URLs inside the address object, also used to name an endpoint to
+     * {@link #hasEndpoint(String)} and in {@link #getMissingEndpoints()}.
+     */
+    public static final String ENDPOINT_INIT = "init_url";
+    public static final String ENDPOINT_UPLOAD = "upload_url";
+    public static final String ENDPOINT_CHECK = "check_url";
+    public static final String ENDPOINT_MERGE = "merge_url";
 
+    private static final String[] ENDPOINTS = {
+            ENDPOINT_INIT, ENDPOINT_UPLOAD, ENDPOINT_CHECK, ENDPOINT_MERGE
+    };
+
+
+    /**
+     * Each URL, mergeUrl included, is null until parsed or set, and empty when the JSON lacks it.
+     */
     private String initUrl;
     private String uploadUrl;
     private String checkUrl;
@@ -93,16 +112,54 @@
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject obj) {
         // Requires the address object to be present, since every field is read from it; a missing
-        // key inside it becomes an empty string through optString.
+        // key inside it becomes an empty string through optString, which hasEndpoint reports as
+        // missing for the URLs.
         JSONObject address = obj.optJSONObject("address");
-        initUrl = address.optString("init_url");
-        uploadUrl = address.optString("upload_url");
-        checkUrl = address.optString("check_url");
-        mergeUrl = address.optString("merge_url");
+        initUrl = address.optString(ENDPOINT_INIT);
+        uploadUrl = address.optString(ENDPOINT_UPLOAD);
+        checkUrl = address.optString(ENDPOINT_CHECK);
+        mergeUrl = address.optString(ENDPOINT_MERGE);
         byPass = address.optString("bypass");
         return this;
     }
 
+
+    /**
+     * Tells whether this entry has a non-blank URL for the given ENDPOINT_ constant.
+     *
+     * @throws IllegalArgumentException if the name is not one of the ENDPOINT_ constants
+     */
+    public boolean hasEndpoint(String endpoint) {
+        String url = urlOf(endpoint);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the ENDPOINT_ names this entry has no URL for, empty when it has all four. The
+     * bypass value is not an endpoint and is never listed.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (String endpoint : ENDPOINTS) {
+            if (!hasEndpoint(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
+
+    private String urlOf(String endpoint) {
+        if (ENDPOINT_INIT.equals(endpoint)) {
+            return initUrl;
+        } else if (ENDPOINT_UPLOAD.equals(endpoint)) {
+            return uploadUrl;
+        } else if (ENDPOINT_CHECK.equals(endpoint)) {
+            return checkUrl;
+        } else if (ENDPOINT_MERGE.equals(endpoint)) {
+            return mergeUrl;
+        }
+        throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+    }
 
     public String getMergeUrl() {
         return mergeUrl;
